The composer's tests cover each path once but skip the cases where its state is most likely to go wrong. A picker is never closed without confirming, so nothing shows that only confirming changes a field. A draft is never kept a second time after being reopened and edited. Dropping a draft is never checked for pictures, and a step's picture is never checked after the step list grows. The redraw test checks only main-ingredient names, not quantities, secondary ingredients or the step rows themselves. These cases should be covered so regressions in them fail a test.

The test class drives the composer as a user would: it signs in, taps MainActivity's add button, builds the activity from the recorded intent, and leaves through the back button's exit dialog. The helpers are idle, click, open, exit, row, type, text, fill, pick, answer and share. Together they cover the main flows, but each flow is exercised only in its most direct form, and several state-handling paths have no coverage at all.

The pick helper always ends by pressing the confirm button in the panel header. No test ever closes a picker any other way. The picker tests read as if confirming is what copies the tapped text into the display field, but nothing pins that down. If the activity wrote the tapped entry into the field as soon as a column row is clicked, every test would still pass. A user who opens the cooking-time picker, taps a different time and then dismisses the popup would lose the earlier choice, and nobody would notice. So I want a case that taps rows and then closes the popup without confirming.

To support that, I split pick into two smaller helpers. One opens the picker and returns the latest popup window from the application shadow. The other taps the requested row in each column and returns the tapped texts. pick keeps its signature, its return value and its check that the popup is gone after confirm; it just calls these two and then presses the header's second child. A sibling helper reuses the same two steps, calls dismiss on the popup, idles and asserts the popup is no longer showing. Duplicating the column-walking loop would put the layout assumption (header at child 0, columns at child 1) in two places, and that is the part most likely to change. The existing comments about that layout move with the code into the new helpers.

The new picker test avoids relying on fields being empty at the start. Whether a fresh composer starts with nothing depends on how long the kept draft lives, and that is probably static state. Instead, every field gets a confirmed value first and is then checked after a dismissed pick. For example, the cooking-time column confirmed at row 2 gives "10分钟". A later dismissed pick of row 1 must leave the field at "10分钟". The test also asserts that row 1's text differs from "10分钟", because otherwise the check proves nothing. The category picker confirmed at (1, 2) shows "凉菜", and dismissing after tapping (1, 0) must keep "凉菜". The test then keeps the draft and reopens it, so a value that changed only in the stored draft is also caught.

The second gap is keeping a draft twice. composeKeepAndReopenFromMain keeps once and reopens once. A draft that is loaded, edited and kept again exercises a different path: the second composer starts with two bound rows, and its own edits must replace the earlier draft rather than merge with it or be ignored. I cannot use fill for this. In a reopened composer, row 1 is a real row, not the footer, so fill's "tap row i" step would click an ingredient row. The test therefore types into row 1 directly and taps the footer, which sits at index 2 when the list holds two rows. It then types into the new row 2 and picks a new time. After the second keep, a third composer must show the new name "番茄炒饭" and three rows "番茄", "米饭", "葱", with the footer now at index 3 still reading "添加主料", plus the new time.

The third gap is pictures and the drop path. draftRoundTripKeepsEveryFieldAndRowAndDropClearsIt checks that dropping empties the name, the technique and the list sizes, but it never puts a picture into the draft. The cover and a step's consumption path are the fields most likely to live outside the text fields that are cleared. The new test sets a cover through request 1 and a step picture through request 0, using the existing answer helper. It keeps the draft and checks that both survive into the next composer. It then drops the draft and expects a third composer with no cover drawable, a single step, and that step's consumption equal to "". The existing picture test already shows "" as the value for a step without a picture.

The fourth gap is a step picture after the list grows. rowsKeepTheirOwnTextWhenTheListIsRedrawn exists because recycled holders can copy data between rows. A picture path stored in a step item is exactly the kind of per-row value that a holder-bound listener could write into the wrong item. The new case fills two steps, answers a picture for step 1, then taps the footer at index 2 and types "s3" into the new row. Afterwards, stepItems must hold "" at index 0, the file path at index 1 and "" at index 2. Reopening after a keep must show the same three consumptions and "s2" still in row 1.

The redraw test itself also gets stronger, without dropping any check. Today it only checks main-ingredient names, plus step names through stepItems. The quantity field, R.id.itemPublishYongLiangName, is a second text field in the same row and is just as exposed to holder reuse, so the test now types names[i] + "g" into each of the seven rows before tapping the footer. After the redraw it checks each row's quantity next to its name, and that zhuLiaoItems has grown to eight.

The step list previously got only the fill and a name check through stepItems. It now also taps its footer at index 7, checks the size is eight, and reads each row's content text and its step number. The step number should be (i + 1) + "、", the same form the round-trip test expects, so row 6 must show "7、" after the rebind. The secondary-ingredient list reuses the main-ingredient field ids and was not redrawn anywhere. It gets the same fill-footer-recheck pattern through fuLiaoItems and its row views.

Concretely, today a version that copies row 3's quantity into row 0 after the footer tap passes the redraw test. With these checks, row 0 must read "n0g" and the test fails. Likewise, today an activity that assigns a step picture to whatever holder last requested it would only be caught if the list never changes after the answer. Now the footer tap between the answer and the assertion exposes it.

There are some edge cases in the helpers themselves. Dismissing a PopupWindow posts nothing the test needs to see, but I idle anyway so any dismiss listener runs before the field is read. The dismiss helper returns the tapped texts so a test can check it really tapped something different from what was confirmed. The footer tap in the keep-twice test is followed by idle before row() looks up index 2, for the same reason fill idles: the new holder has to be bound first.

Nothing else in the class has to change. open, exit, answer, share and the existing tests keep their behaviour. pick still returns the same texts in the same order and still fails if the popup stays open after confirm. The class comment gains one clause noting that pickers can also be closed without confirming, so the description of the helpers stays true.

I am not adding a test for a signed-out tap on the add button or for another branch of the cascading category picker. Both would need assumptions about behaviour and data that the current tests give no hint of. Every new expectation here rests on something the file already asserts in a nearby form: the "10分钟" and "凉菜" entries, the "添加主料" footer label, the "" consumption of an untouched step, and the "、" step numbering.

@@ -3,7 +3,8 @@
  * App.editor, taps MainActivity's add button and builds the composer from the intent that tap
  * started for a result. Helpers click and then idle the paused main looper, reach list rows by
  * adapter position, grow row lists through their footer row, and tap picker columns in the latest
- * popup window. The kept draft outlives the activity (App.getTemporaryPublishData exposes it), so
+ * popup window, confirming or closing it without confirming. The kept draft outlives the activity
+ * (App.getTemporaryPublishData exposes it), so
  * tests reopen the composer to check what came back. answer() replays a picture request and the
  * crop request it triggers.
  */
@@ -133,12 +134,16 @@
         }
     }
 
-    /** Opens a picker, taps the given row of each column and confirms; returns the texts tapped. */
-    private static String[] pick(PublishContentActivity a, int button, int... rows) {
+    /** Opens a picker and returns its popup window. */
+    private static PopupWindow openPicker(PublishContentActivity a, int button) {
         click(a, button);
         // The picker is a PopupWindow, so it is fetched from the application shadow rather than
         // from the activity's views.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the given row of each column of an open picker; returns the texts tapped. */
+    private static String[] tapColumns(PopupWindow picker, int... rows) {
         ViewGroup panel = (ViewGroup) picker.getContentView();
         // Child 0 of the panel is the header holding the confirm button at index 1, and child 1
         // holds one ListView per column.
@@ -152,7 +157,25 @@
             column.performItemClick(null, rows[i], rows[i]);
             texts[i] = (String) column.getAdapter().getItem(rows[i]);
         }
-        ((ViewGroup) panel.getChildAt(0)).getChildAt(1).performClick();
+        return texts;
+    }
+
+    /** Opens a picker, taps the given row of each column and confirms; returns the texts tapped. */
+    private static String[] pick(PublishContentActivity a, int button, int... rows) {
+        PopupWindow picker = openPicker(a, button);
+        String[] texts = tapColumns(picker, rows);
+        ((ViewGroup) ((ViewGroup) picker.getContentView()).getChildAt(0)).getChildAt(1).performClick();
+        assertFalse(picker.isShowing());
+        return texts;
+    }
+
+    /** Opens a picker, taps the given row of each column and closes it without confirming. */
+    private static String[] pickAndDismiss(PublishContentActivity a, int button, int... rows) {
+        PopupWindow picker = openPicker(a, button);
+        String[] texts = tapColumns(picker, rows);
+        picker.dismiss();
+        // Idling lets any dismiss listener run before the display field is read.
+        idle();
         assertFalse(picker.isShowing());
         return texts;
     }
@@ -176,23 +199,73 @@
     }
 
     @Test
+    public void keepingAReopenedDraftReplacesTheEarlierOne() {
+        PublishContentActivity a = open();
+        type(a.findViewById(R.id.menuNameText), R.id.menuNameText, "番茄炒蛋");
+        fill(a, R.id.publishZhuLiaoList, R.id.itemPublishZhuLiaoName, "番茄", "鸡蛋");
+        pick(a, R.id.cookingTimeTileAdd, 2);
+        exit(a, true);
+
+        PublishContentActivity b = open();
+        type(b.findViewById(R.id.menuNameText), R.id.menuNameText, "番茄炒饭");
+        // The reopened list already holds two rows, so row 1 is typed directly and its footer
+        // sits at index 2; fill would tap row 1 itself instead of the footer.
+        type(row(b, R.id.publishZhuLiaoList, 1), R.id.itemPublishZhuLiaoName, "米饭");
+        row(b, R.id.publishZhuLiaoList, 2).performClick();
+        idle();
+        type(row(b, R.id.publishZhuLiaoList, 2), R.id.itemPublishZhuLiaoName, "葱");
+        String time = pick(b, R.id.cookingTimeTileAdd, 1)[0];
+        exit(b, true);
+
+        PublishContentActivity c = open();
+        assertEquals("番茄炒饭", text(c.findViewById(R.id.menuNameText), R.id.menuNameText));
+        assertEquals(time, text(c.findViewById(R.id.cookingTimeTileAddText), R.id.cookingTimeTileAddText));
+        assertEquals(3, c.zhuLiaoItems.size());
+        assertEquals("番茄", text(row(c, R.id.publishZhuLiaoList, 0), R.id.itemPublishZhuLiaoName));
+        assertEquals("米饭", text(row(c, R.id.publishZhuLiaoList, 1), R.id.itemPublishZhuLiaoName));
+        assertEquals("葱", text(row(c, R.id.publishZhuLiaoList, 2), R.id.itemPublishZhuLiaoName));
+        assertEquals("添加主料", text(row(c, R.id.publishZhuLiaoList, 3), R.id.addText));
+    }
+
+    @Test
     public void rowsKeepTheirOwnTextWhenTheListIsRedrawn() {
         PublishContentActivity a = open();
         String[] names = {"n0", "n1", "n2", "n3", "n4", "n5", "n6"};
         fill(a, R.id.publishZhuLiaoList, R.id.itemPublishZhuLiaoName, names);
+        // Each row also gets its own quantity, a second field that a recycled holder could copy.
+        for (int i = 0; i < names.length; i++) {
+            type(row(a, R.id.publishZhuLiaoList, i), R.id.itemPublishYongLiangName, names[i] + "g");
+        }
         // Names fill indices 0 to 6 and the footer sits at 7; tapping it adds an eighth row and
         // rebinds the list, so each earlier row's view and its zhuLiaoItems entry must still hold
         // its own name rather than one copied between recycled holders.
         row(a, R.id.publishZhuLiaoList, names.length).performClick();
         idle();
+        assertEquals(names.length + 1, a.zhuLiaoItems.size());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], a.zhuLiaoItems.get(i).getName());
             assertEquals(names[i], text(row(a, R.id.publishZhuLiaoList, i), R.id.itemPublishZhuLiaoName));
-        }
-        // The step list is filled the same way but is checked only through stepItems.
+            assertEquals(names[i] + "g", text(row(a, R.id.publishZhuLiaoList, i), R.id.itemPublishYongLiangName));
+        }
+        // The step list is filled and grown the same way; each row keeps its text and its number
+        // from its position.
         fill(a, R.id.publishBuZhouList, R.id.itemPublishStepContent, names);
+        row(a, R.id.publishBuZhouList, names.length).performClick();
+        idle();
+        assertEquals(names.length + 1, a.stepItems.size());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], a.stepItems.get(i).getName());
+            assertEquals(names[i], text(row(a, R.id.publishBuZhouList, i), R.id.itemPublishStepContent));
+            assertEquals((i + 1) + "、", text(row(a, R.id.publishBuZhouList, i), R.id.itemPublishStepNumber));
+        }
+        // The secondary-ingredient list shares the main-ingredient row's ids and must hold up too.
+        fill(a, R.id.publishFuLiaoList, R.id.itemPublishZhuLiaoName, names);
+        row(a, R.id.publishFuLiaoList, names.length).performClick();
+        idle();
+        assertEquals(names.length + 1, a.fuLiaoItems.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], a.fuLiaoItems.get(i).getName());
+            assertEquals(names[i], text(row(a, R.id.publishFuLiaoList, i), R.id.itemPublishZhuLiaoName));
         }
     }
 
@@ -260,6 +333,28 @@
         // the second column follows the first: group 2 of circle2 holds 凉菜 third
         assertEquals("凉菜", pick(a, R.id.classifyTileAdd, 1, 2)[1]);
         assertEquals("凉菜", text(a.findViewById(R.id.classifyTileAddText), R.id.classifyTileAddText));
+    }
+
+    @Test
+    public void closingAPickerWithoutConfirmingKeepsTheShownText() {
+        PublishContentActivity a = open();
+        String technique = pick(a, R.id.TechnologyAdd, 1)[0];
+        pickAndDismiss(a, R.id.TechnologyAdd, 4);
+        assertEquals(technique, text(a.findViewById(R.id.TechnologyAddText), R.id.TechnologyAddText));
+        assertEquals("10分钟", pick(a, R.id.cookingTimeTileAdd, 2)[0]);
+        // Row 1 must differ from the confirmed row 2, or closing over it would prove nothing.
+        assertFalse("10分钟".equals(pickAndDismiss(a, R.id.cookingTimeTileAdd, 1)[0]));
+        assertEquals("10分钟", text(a.findViewById(R.id.cookingTimeTileAddText), R.id.cookingTimeTileAddText));
+        assertEquals("凉菜", pick(a, R.id.classifyTileAdd, 1, 2)[1]);
+        pickAndDismiss(a, R.id.classifyTileAdd, 1, 0);
+        assertEquals("凉菜", text(a.findViewById(R.id.classifyTileAddText), R.id.classifyTileAddText));
+        exit(a, true);
+
+        // The kept draft must hold the confirmed texts, not the ones tapped before closing.
+        PublishContentActivity b = open();
+        assertEquals(technique, text(b.findViewById(R.id.TechnologyAddText), R.id.TechnologyAddText));
+        assertEquals("10分钟", text(b.findViewById(R.id.cookingTimeTileAddText), R.id.cookingTimeTileAddText));
+        assertEquals("凉菜", text(b.findViewById(R.id.classifyTileAddText), R.id.classifyTileAddText));
     }
 
     /** Answers the next request (which must have the given code), then the crop it starts; returns the crop's file. */
@@ -328,6 +423,55 @@
         assertNotNull(((ImageView) b.findViewById(R.id.publishCompletionImage)).getDrawable());
     }
 
+    @Test
+    public void stepPicturesStayWithTheirStepWhenTheListGrows() throws Exception {
+        PublishContentActivity a = open();
+        fill(a, R.id.publishBuZhouList, R.id.itemPublishStepContent, "s1", "s2");
+        row(a, R.id.publishBuZhouList, 1).findViewById(R.id.itemPublishStepAddImage).performClick();
+        File step = answer(a, 0, new Intent().setData(Uri.parse("content://media/external/images/4")));
+        // Tapping the footer at index 2 adds a third step and rebinds the list; the path must stay
+        // on the second step rather than move with a recycled holder.
+        row(a, R.id.publishBuZhouList, 2).performClick();
+        idle();
+        type(row(a, R.id.publishBuZhouList, 2), R.id.itemPublishStepContent, "s3");
+        assertEquals(3, a.stepItems.size());
+        assertEquals("", a.stepItems.get(0).getConsumption());
+        assertEquals(step.getAbsolutePath(), a.stepItems.get(1).getConsumption());
+        assertEquals("", a.stepItems.get(2).getConsumption());
+        assertEquals("s3", a.stepItems.get(2).getName());
+        exit(a, true);
+
+        PublishContentActivity b = open();
+        assertEquals(3, b.stepItems.size());
+        assertEquals("", b.stepItems.get(0).getConsumption());
+        assertEquals(step.getAbsolutePath(), b.stepItems.get(1).getConsumption());
+        assertEquals("", b.stepItems.get(2).getConsumption());
+        assertEquals("s2", text(row(b, R.id.publishBuZhouList, 1), R.id.itemPublishStepContent));
+    }
+
+    @Test
+    public void droppingADraftAlsoDropsItsPictures() throws Exception {
+        PublishContentActivity a = open();
+        click(a, R.id.addPublishCompletionImage);
+        answer(a, 1, null);
+        fill(a, R.id.publishBuZhouList, R.id.itemPublishStepContent, "s1");
+        row(a, R.id.publishBuZhouList, 0).findViewById(R.id.itemPublishStepAddImage).performClick();
+        File step = answer(a, 0, new Intent().setData(Uri.parse("content://media/external/images/3")));
+        assertEquals(step.getAbsolutePath(), a.stepItems.get(0).getConsumption());
+        exit(a, true);
+
+        PublishContentActivity b = open();
+        assertNotNull(((ImageView) b.findViewById(R.id.publishCompletionImage)).getDrawable());
+        assertEquals(step.getAbsolutePath(), b.stepItems.get(0).getConsumption());
+        exit(b, false);
+
+        // After dropping, neither the cover nor the step may bring its picture back.
+        PublishContentActivity c = open();
+        assertNull(((ImageView) c.findViewById(R.id.publishCompletionImage)).getDrawable());
+        assertEquals(1, c.stepItems.size());
+        assertEquals("", c.stepItems.get(0).getConsumption());
+    }
+
     private static void share(PublishContentActivity a, int item) {
         // The share targets sit in a popup opened by the menu button, so each share reopens it and
         // clicks inside its content view.
